When the member-centre page is opened for the first time after login, the fragment clears the WebView's cookies and then immediately writes the new session cookie and starts the page load. Clearing cookies is asynchronous, so the clearing can still be running when the new cookie is written and may wipe it. The page could then load without its session and show the member centre as logged out. The first load should only write the session cookie and request the page once clearing has finished. The fragment should stay safe if it is torn down or resumed again while that first load is still waiting.

On the first resume after login, onResume builds a fresh IV and session id and joins them into one cookie string. It puts that string into a header map and then works through CookieManager. It turns cookie acceptance on and calls removeAllCookies with an empty callback. Straight after that, without waiting, it calls setCookie, then flush, then webView.loadUrl(link, headerMap). The comment above the removal claims the existing cookies are cleared before the new one is written, and that the callback only ignores whether anything was removed.

That claim is not what the API promises. removeAllCookies is documented as asynchronous: it starts the removal, and the only signal that the removal is finished is the callback. Nothing makes the following setCookie wait for it. In the worst ordering, the removal runs after setCookie and the fresh session cookie is gone before the page, or the page's later requests, can use it. The header map still carries the cookie on the main document request. Any request the page makes afterwards depends on the cookie store, and so does a reload. That is how the member centre could end up with no session even though the user just logged in.

The fix that fits the API is to move the dependent steps into the removal callback. Those steps are writing the cookie, flushing the store and loading the page. The platform delivers that callback on the current thread's looper, and onResume runs on the main thread, so the web view is touched from the right thread. The values the callback needs are all locals that are effectively final: link, cookie, headerMap and the manager itself. The code already captures such locals in anonymous classes elsewhere, so no restructuring into fields is needed.

I also considered passing null to removeAllCookies, or replacing it with the older removeAllCookie. Neither removes the ordering problem. One gives up the only completion signal, and the other is deprecated and synchronous in a way the rest of this code does not rely on. I do not want to drop the clearing either, because its job is to evict a previous user's session before the new one is written. I keep the cookie string, the header and the URL exactly as they are. The server reads that format, and only the timing changes.

Deferring the load opens two windows that did not exist before, since the load used to happen synchronously inside onResume. The first is teardown. If the fragment is destroyed before the callback arrives, onDestroy has already called webView.destroy(). Calling loadUrl on a destroyed WebView is an error. I add a destroyed flag that onDestroy raises before destroying the web view, and the callback returns early when it is set. I prefer a dedicated flag to isAdded(). The point where the fragment stops being added does not line up exactly with the point where the web view is destroyed, and the flag states the actual condition.

The second window is a quick pause and resume while the first load is still waiting. loaded is already true at that point, because it is set before any of this work starts. The else branch would therefore call evaluateJavascript("javascript:autoRefresh(...)") on a web view that has not loaded the page yet. Today the page is at least requested before onResume returns. After the change it may not be, and the refresh would hit a blank document. I add a firstLoadPending flag. It is set just before removeAllCookies and cleared first thing in the callback. While it is set, the else branch is skipped. Skipping loses nothing, because the pending load carries a session created moments earlier in the same onResume.

I leave loaded set upfront rather than moving it into the callback. Moving it would let a second resume start a second removal and a second load racing the first, which is worse than a skipped refresh. I clear firstLoadPending before the destroyed check, so the flag never stays stuck. This keeps the logged-out path as it is, where the early return leaves loaded false.

A worked example helps. Take a user who has just logged in and returns to the tab. Today the main-thread order is: removal requested, cookie written, flush, load started. The removal may finish after the write, leaving the store without sessionId. With the new lines, the order is: removal requested, onResume returns, the removal completes, and the callback writes the cookie, flushes and loads. The store therefore holds the new session when the page requests. In a second case the user leaves the screen and the fragment is destroyed before the removal completes. Today that cannot happen, because the load is already issued. With the new lines, the callback sees destroyed set and does nothing, so the destroyed web view is never used.

The comments need to follow. The removal comment must say that clearing is asynchronous and that the cookie write and load wait for it. The onDestroy doc must mention the flag. The flush comment stays true inside the callback. A test should check three things. The first is that loadUrl runs only after the removeAllCookies callback, and that the cookie written at that point is the one built from the session id and IV of the same call. The second is that after onDestroy, delivering the callback triggers no load. The third is that a resume while the first load is pending evaluates no autoRefresh script, while a resume after the callback does. A test shadow of the cookie manager probably delivers the callback synchronously, so the ordering assertions should be phrased around when the callback is invoked.

None of this touches JsBridge, the dialogs or the title fading. Those parts do not depend on when the first load starts. The existing test's lookup of the "android" interface still works, because the interface is still registered in onViewCreated.

@@ -62,6 +62,13 @@
     public ShareDialog shareDialog = null;
     public PosterDialog posterDialog = null;
 
+    // Set once onDestroy has torn the web view down, so work that completes later (such as the
+    // asynchronous cookie clearing in onResume) no longer touches it.
+    private boolean destroyed = false;
+    // True while the first load waits for the cookie store to be cleared; the page is not
+    // requested yet, so there is nothing to refresh.
+    private boolean firstLoadPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mall_fragment_vip, container, false);
@@ -69,10 +76,12 @@
 
     /**
      * The web view is destroyed before the fragment's own teardown, so it is no longer in use once
-     * super.onDestroy runs.
+     * super.onDestroy runs. The destroyed flag is raised first so a first load that is still
+     * waiting for the cookie store is dropped instead of reaching the destroyed web view.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         webView.destroy();
         super.onDestroy();
     }
@@ -121,17 +130,28 @@
 
             CookieManager manager = CookieManager.getInstance();
             manager.setAcceptCookie(true);
-            // Existing WebView cookies are cleared before the new session cookie is written; the
-            // empty callback ignores whether anything was removed.
+            // Existing WebView cookies are cleared before the new session cookie is written.
+            // Clearing is asynchronous, so writing the cookie and loading the page wait for its
+            // callback, which arrives on this thread's looper; otherwise the removal could still
+            // be running and wipe the new cookie.
+            firstLoadPending = true;
             manager.removeAllCookies(new ValueCallback<Boolean>(){
                 @Override
-                public void onReceiveValue(Boolean value) {}
-            });
-            manager.setCookie(OkHttpFactory.rewrite("http://203.0.113.10"), cookie);
-            // flush persists the cookie store before loadUrl starts the request.
-            manager.flush();
-            webView.loadUrl(link, headerMap);
-        } else {
+                public void onReceiveValue(Boolean value) {
+                    // Whether anything was removed does not matter; a fragment destroyed in the
+                    // meantime no longer has a usable web view.
+                    firstLoadPending = false;
+                    if(destroyed) return;
+
+                    manager.setCookie(OkHttpFactory.rewrite("http://203.0.113.10"), cookie);
+                    // flush persists the cookie store before loadUrl starts the request.
+                    manager.flush();
+                    webView.loadUrl(link, headerMap);
+                }
+            });
+        } else if(!firstLoadPending) {
+            // Skipped while the first load still waits for the cookie store; that load already
+            // carries a freshly created session.
             String iv = AesUtil.createIv();
             String sessionId = DialogUtil.getSessionId(context, iv);
             // The session and IV are passed as single-quoted string arguments to the page's
